Interstitials stop for good after a single failed load. When the first request fails (no fill, no network at launch), nothing ever asks for another ad, so every later call from the game to show an interstitial does nothing for the rest of the session. A failed show has the same effect. The app should recover on its own. A failed load should be retried after a growing delay, a limited number of times. A show request, or coming back to the game, should start loading again when nothing is held. Loads should never overlap, and nothing should keep loading once the activity is destroyed.

Today the interstitial lifecycle is a single chain. onCreate calls loadAd once. loadAd asks InterstitialAd.load for an ad, and only onAdLoaded fills mInterstitialAd. Only the dismiss callback calls loadAd again. The comment above loadAd says so plainly: after a failure the field stays null until loadAd runs again. No code path calls it again after a failure. onAdFailedToLoad clears the field and builds an error string it never uses. onAdFailedToShowFullScreenContent clears the field and only logs. loadAdInterstital shows the ad when one is held and otherwise returns.

So the chain breaks on its first failure. Take a launch without network. The initial load fails, mInterstitialAd is null, and every later loadAdInterstitial from the game posts through Advertisement's handler to loadAdInterstital, finds null and does nothing. That lasts until the activity is recreated. A failed show ends the same way: the ad is dropped and no replacement is requested. For a file whose job is largely to keep ads available to the game, that is the biggest gap.

I want three things. A failed load schedules a retry with exponential backoff and a cap on the number of attempts. A show request that finds nothing loaded starts a fresh round of loading. Overlapping loads and loads after destruction are prevented. I keep the public surface as it is. loadAd stays public with the same name, mInterstitialAd stays a public field written the same way on success, and the static loadAdInterstitial still just posts through mAdvertisement. Game code that calls it keeps working and now has a chance of eventually showing something.

For the retry timing I use a base delay of 5000 ms that doubles with each consecutive failure, capped at 60000 ms, with at most 5 retries. I reject retrying immediately inside onAdFailedToLoad. With no network that turns into a tight request loop that burns battery and, with no fill, earns nothing. A fixed delay would be simpler but keeps hammering at the same rate during a long outage. The cap on attempts matters because an ad unit with no inventory would otherwise be polled forever in the background.

Once retries run out there must still be a way back. Two moments clearly call for an ad. One is the game asking to show one: loadAdInterstital with a null field. The other is the player returning to the activity: onResume. Both go through one small helper. If nothing is held and nothing is loading, it resets the retry count and calls loadAd. The count reset is what makes a new round possible after the cap was hit. Giving loadAdInterstital this fallback also changes the comment on the static loadAdInterstitial, which today says it requests no new ad. That comment, the one on loadAd, the one on loadAdInterstital and the class header all have to be rewritten to match.

The retries run on a Handler held by the activity as a final field, built without a Looper like the one in Advertisement. The framework creates activities on the main thread, so the field initialiser binds it to the main looper. That is also where the AdMob callbacks arrive, so the new state fields are only touched on one thread and need no synchronisation. The retry Runnable simply calls loadAd.

Overlap is handled by a loading flag. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAd returns early when the flag is set or when an ad is already held. The held-ad guard changes nothing for today's callers: onCreate calls loadAd on a fresh activity, and the dismiss callback nulls the field before calling loadAd. It does stop a show request or onResume from throwing away a ready ad. loadAd also removes any pending retry before doing anything. An explicit request supersedes a scheduled one, so a retry cannot fire right after a manual load and restart the cycle.

Destruction needs care, because AdMob may deliver a callback after onDestroy, and a pending postDelayed would otherwise run loadAd against a destroyed activity. onDestroy therefore sets a stopped flag and removes the retry Runnable before destroying the banner. loadAd and the scheduling helper both return early once that flag is set. A late onAdLoaded after destruction only sets fields and attaches the full-screen callback, which is harmless.

On success the retry count goes back to zero, so the next failure starts again at the base delay. The dismiss path keeps calling loadAd as now. The show-failure callback now calls loadAd too, because a failed show is the other way the app can be left holding nothing. The load-failure callback finally logs the error string it already builds, along with the delay it picked. That is the only trace a maintainer has of why ads are missing.

Here is a concrete run with the network down for the whole session. Today: one request at startup fails, and nothing follows. With the change: the first failure schedules a retry after 5000 ms and the count becomes 1. Further failures schedule retries after 10000, 20000 and 40000 ms. The fifth retry would be 80000 ms but is capped at 60000, and the count reaches 5. The failure after that finds the count at 5, which meets the limit, so it logs that retries ran out and schedules nothing. That makes six load attempts over about two and a quarter minutes. If the game then calls loadAdInterstitial, the held field is null and no load is running, so the count resets and a new load starts at once. That request shows nothing, because the show happens only when an ad is already held, but the next request can succeed.

A second example is the ordering around showing an ad. The interstitial opens its own activity, so AppActivity goes through onPause and onResume around it. If onResume comes before the dismiss callback, mInterstitialAd still refers to the shown ad and the helper does nothing. The dismiss callback then nulls it and loads. If the order is reversed, the dismiss callback has already set the loading flag and the helper again does nothing. Either way exactly one load is issued. Right after onCreate, onResume also finds the loading flag set by the startup load and adds nothing.

A test should pin several behaviours. A load failure posts a retry at 5000 ms, and successive failures give 10000, 20000, 40000 and then 60000. After five retries no further Runnable is posted. A success resets the count so the next failure waits 5000 ms again. loadAdInterstitial with no ad starts a load, and with an ad held it calls show without requesting another. onDestroy leaves no pending retry and makes later loadAd calls do nothing. The existing check that mInterstitialAd is non-null after a successful load still holds, since onAdLoaded assigns it exactly as before.

Nothing else in the class moves. The banner setup, the link fetches, the store and share intents and the banner toggling are untouched. Advertisement's handler still routes the show onto the main thread, and none of the ad unit ids or request parameters change.

@@ -4,7 +4,8 @@
  * interstitial. The static methods act through _appActiviy, which is set at the end of onCreate,
  * so they need onCreate to have run; they open store or share intents, toggle the banner, or read
  * the fetched links. An interstitial is shown by going from loadAdInterstitial through
- * Advertisement's Handler to loadAdInterstital, which shows it only if one has loaded.
+ * Advertisement's Handler to loadAdInterstital, which shows it if one has loaded and otherwise
+ * starts a new load. A failed load is retried after a growing delay, a limited number of times.
  */
 package solmenix.laser.pointer.brokenscreen.timebomb;
 
@@ -125,6 +126,8 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Coming back to the game gives an interstitial that ran out of retries another round.
+		requestInterstitialRound();
 	}
 
 	private AdView adView;
@@ -169,6 +172,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late ad callbacks and pending retries must not load ads for a destroyed activity.
+		mInterstitialStopped = true;
+		mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -228,8 +234,8 @@
 	}
 
 	/**
-	 * Shows the preloaded interstitial, if any, by posting to Advertisement's Handler; it requests
-	 * no new ad.
+	 * Shows the preloaded interstitial, if any, by posting to Advertisement's Handler; when none is
+	 * held and none is loading, it starts a new load instead, for a later call to show.
 	 */
 	public static void loadAdInterstitial() {
 		mAdvertisement.showAdvertisement();
@@ -241,27 +247,74 @@
 	public InterstitialAd mInterstitialAd;
 
 	/**
+	 * First delay before a failed interstitial load is retried; each further failure in a row
+	 * doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000L;
+	/**
+	 * Retries after which no further one is scheduled; a later show request or resume starts a
+	 * new round.
+	 */
+	private static final int INTERSTITIAL_MAX_RETRIES = 5;
+
+	/**
+	 * True from the start of a load until its success or failure callback, so that a second
+	 * request does not start a parallel load.
+	 */
+	private boolean mInterstitialLoading;
+	/**
+	 * Retries scheduled since the last success or the last new round; it sets the next delay.
+	 */
+	private int mInterstitialRetryCount;
+	/**
+	 * Set in onDestroy so that late callbacks and pending retries load no further ads.
+	 */
+	private boolean mInterstitialStopped;
+	/**
+	 * Built with the activity on the main thread, so retries run there like the ad callbacks.
+	 */
+	private final Handler mInterstitialRetryHandler = new Handler();
+	private final Runnable mInterstitialRetryRunnable = new Runnable() {
+		public void run() {
+			loadAd();
+		}
+	};
+
+	/**
 	 * Only the success callback sets mInterstitialAd. The load failure, dismiss and show-failure
-	 * callbacks clear it; a dismiss loads the next ad, and after a failure it stays null until
-	 * loadAd runs again.
+	 * callbacks clear it; a dismiss or failed show loads the next ad, and a load failure schedules
+	 * a retry. Does nothing while an ad is held, a load is running or the activity is destroyed.
 	 */
 	public void loadAd() {
+		// An explicit request supersedes a scheduled retry.
+		mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+		if (mInterstitialStopped || mInterstitialLoading || mInterstitialAd != null) {
+			return;
+		}
+		mInterstitialLoading = true;
 
 		// load ad interstital
 		InterstitialAd.load(this, AdUnitIds.MY_AD_UNIT_ID_INT, new AdRequest.Builder().build(),
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						mInterstitialLoading = false;
 						mInterstitialAd = null;
 						String error = String.format(
 								"domain: %s, code: %d, message: %s",
 								loadAdError.getDomain(), loadAdError.getCode(),
 								loadAdError.getMessage());
+						Log.d("TAG", "The ad failed to load: " + error);
+						scheduleInterstitialRetry();
 					}
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd) {
 						// The callback is attached before the ad can be shown, so its dismiss
 						// handler always triggers the reload.
+						mInterstitialLoading = false;
+						// A success starts the next failure again at the base delay.
+						mInterstitialRetryCount = 0;
 						mInterstitialAd = interstitialAd;
 						mInterstitialAd
 								.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -283,6 +336,9 @@
 										mInterstitialAd = null;
 										Log.d("TAG",
 												"The ad failed to show.");
+										// Without a reload the app would
+										// hold no ad from here on.
+										loadAd();
 									}
 
 									@Override
@@ -299,13 +355,48 @@
 	}
 
 	/**
-	 * Does nothing when no ad is held, for example before the first load succeeds or after a
-	 * failure.
+	 * Schedules the next load after a failure, doubling the delay each time up to the maximum,
+	 * and stops once INTERSTITIAL_MAX_RETRIES retries have been scheduled.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (mInterstitialStopped) {
+			return;
+		}
+		if (mInterstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+			Log.d("TAG", "Interstitial retries exhausted after "
+					+ mInterstitialRetryCount + " retries.");
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialRetryCount;
+		if (delay > INTERSTITIAL_RETRY_MAX_DELAY_MS) {
+			delay = INTERSTITIAL_RETRY_MAX_DELAY_MS;
+		}
+		mInterstitialRetryCount++;
+		Log.d("TAG", "Retrying interstitial load in " + delay + " ms.");
+		mInterstitialRetryHandler.postDelayed(mInterstitialRetryRunnable, delay);
+	}
+
+	/**
+	 * Starts a new round of loading when no ad is held and none is loading, even after the
+	 * retries ran out.
+	 */
+	private void requestInterstitialRound() {
+		if (mInterstitialAd == null && !mInterstitialLoading) {
+			mInterstitialRetryCount = 0;
+			loadAd();
+		}
+	}
+
+	/**
+	 * Shows the held ad. When none is held, for example before the first load succeeds or after
+	 * a failure, it shows nothing and starts a new load for a later call.
 	 */
 	public void loadAdInterstital() {
 
 		if (mInterstitialAd != null) {
 			mInterstitialAd.show(this);
+		} else {
+			requestInterstitialRound();
 		}
 		
 	}
